The mortgage type picker shows which type the user has marked, but the pick goes nowhere else. The screen that opened the picker is never told about it, and it cannot ask for a type to be marked already when the list appears. The picker also keeps no record of the pick, so a rebuilt view has nothing to mark.

Let an opener optionally supply a starting type and hear about each changed pick. The current pick should be marked again when the view is rebuilt. Openers that pass only the title and the list must keep working.

When the user taps a row, onPicked receives the MortgageTypesItem and its whole body is adapter.updateChecked(type). The header comment states the consequence: the fragment keeps no selection of its own. The pick therefore makes a short round trip between the fragment and the adapter and ends there. For a screen whose purpose is choosing a mortgage type, that is a real gap, because the opener has no way to learn the result. The constructor takes only toolbarTitle and types, so the opener cannot pass an earlier choice in either.

The same cause has a second effect. The adapter is built during onCreateView, so each new view gets a new adapter, while the fragment object can outlive its view. After such a rebuild the fragment has no earlier pick to hand over, and the mark probably disappears unless the items themselves carry that state. Both problems come down to the fragment not holding the current pick, so one property, pickedType, is the right base for the whole change.

I add two optional constructor parameters, initialType and onTypePicked, both defaulting to null. The constructor already carries the fragment's inputs, so this follows the existing style. Routing the result through actionListener would mean extending a contract that belongs to code outside this class and probably serves other screens. updateData(any: Any?) would be a loosely typed way in for the starting type and offers no way out for the result. BaseMortgageCalculatorFragment creates the picker with a title and a list, and that call still compiles because the new parameters come last and have defaults.

I report a pick immediately instead of waiting for the screen to close. Reporting on close would tie the result to every path that calls onCloseClicked, and a second tap on the back button could deliver it twice. An immediate report has one source, onPicked, and needs only one comparison to stay quiet when nothing has changed. The cost is that a user who tries three types in turn causes three calls, which is acceptable for a callback that simply receives the latest choice.

Take a list of three distinct types A, B and C, with no starting type. Today a tap on B calls updateChecked(B) and nothing more. With the change, the same tap still calls updateChecked(B) first, then sets pickedType to B and invokes onTypePicked with B. A second tap on B calls updateChecked(B) again, as it does now, but the callback stays silent because type equals pickedType. If the view is then rebuilt, initView passes B to the new adapter's updateChecked, where today it passes nothing.

The starting type needs some care. If an opener passes a type D that is not in the list, updateChecked would receive an item that the adapter has no row for, and I do not want to rely on how it reacts. I therefore look the type up with types.firstOrNull { it == initialType }, which gives null for D, for an omitted starting type and for an empty list. It also means that the adapter always receives the list's own instance. This lookup depends on the equality of MortgageTypesItem. It is probably a data class, but that has to be checked: with identity equality, an opener would have to pass the very object from the list.

Marking the starting type does not invoke onTypePicked, because the opener supplied that value and has nothing new to learn. The restored mark goes straight to updateChecked for the same reason, so rebuilding the view never looks like a fresh pick. pickedType lives in memory only, so it covers a rebuilt view on the same fragment instance and nothing beyond that. The header comment and the class comment both become false with this change, so I correct them with it.

A test should pin down that picking B after A reports B once, that picking B again reports nothing, and that a starting type is marked without any report. It should also cover a starting type missing from the list, which must leave every row unmarked, and a view created twice on one fragment, which must show the last pick. Finally, a picker built with only a title and a list should accept a tap without failing, since onTypePicked is null there.

@@ -2,8 +2,10 @@
  * Shows a titled list of mortgage types and lets the user mark one as checked. The title and list
  * come in through the constructor, and onCreateView uses them to fill the header, wire the back
  * button and build the adapter. A pick travels from the adapter through its action listener and
- * comes straight back to the adapter's updateChecked, so the fragment keeps no selection of its
- * own. The header button and the system back both close the screen through actionListener.
+ * comes straight back to the adapter's updateChecked. The fragment also remembers the pick, so that
+ * a rebuilt view shows it again, and tells its opener whenever the pick changes. The opener may name
+ * a type that is checked from the start. The header button and the system back both close the screen
+ * through actionListener.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -20,12 +22,22 @@
 import ru.talneren.superdom.presentation.fragment.publiczone.base.BasePublicZoneFragment
 
 /**
- * Both constructor values are read only when onCreateView builds the header and the adapter.
+ * The title and the list are read when onCreateView builds the header and the adapter. The list is
+ * also searched once, at construction, for the initial type.
+ *
+ * @param initialType the type that is checked at first; ignored when the list does not contain it
+ * @param onTypePicked called with each pick that differs from the current one, never for the
+ * initial type itself
  */
 class MortgageTypePickerFragment(
     private val toolbarTitle: String,
-    private val types: List<MortgageTypesItem>
+    private val types: List<MortgageTypesItem>,
+    initialType: MortgageTypesItem? = null,
+    private val onTypePicked: ((MortgageTypesItem) -> Unit)? = null
 ) : BasePublicZoneFragment() {
+
+    // Belongs to the fragment and not to the view, so the checked mark survives a rebuilt view.
+    private var pickedType: MortgageTypesItem? = types.firstOrNull { it == initialType }
 
     private var _binding: FragmentMortgageTypePickerBinding? = null
     private val binding get() = _binding!!
@@ -51,13 +63,17 @@
             pickerRv.layoutManager = LinearLayoutManager(requireContext())
         }
 
-        // The adapter reports the picked type here, and the fragment hands it back so the adapter
-        // can move its checked mark.
+        // The adapter reports the picked type here. The fragment hands it back so the adapter can
+        // move its checked mark, and then remembers it.
         adapter.actionListener = (object : MortgageTypePickerAdapter.MortgageTypePickerActionListener {
             override fun onPicked(type: MortgageTypesItem) {
                 adapter.updateChecked(type)
+                rememberPicked(type)
             }
         })
+
+        // The adapter is built from the types alone, so the current pick is handed over separately.
+        pickedType?.let { adapter.updateChecked(it) }
     }
 
     override fun updateData(any: Any?) {}
@@ -73,6 +89,14 @@
         actionListener.onCloseClicked()
     }
 
+    private fun rememberPicked(type: MortgageTypesItem) {
+        // Picking the current type again is no news for the opener.
+        if (type == pickedType) return
+
+        pickedType = type
+        onTypePicked?.invoke(type)
+    }
+
     private fun initHeader() {
         with(binding.header) {
             title.text = toolbarTitle
